When a recharge check fails and the server sends no message, the failure reported to the payment caller reads "充值失败，" with a dangling comma, or "充值失败，null" when the message is null. The user should see a clean "充值失败" in that case, and the full text otherwise.

In the type 3 branch of queryVerifyInfo, two outcomes report failure by concatenating "充值失败，" with the server's message. One is the right button of the code-2 hint dialog. The other is the final else for any code other than 1 or 2. Both assume the message is a non-empty string. Java string concatenation turns a null into the literal "null", and an empty message leaves the full-width comma hanging at the end. Either text goes straight to PayVerifyCallback as code 2. The payment entry point probably shows it to the user, so this is a visible text defect and not just a log oddity.

I want one small helper that builds the recharge failure text. It returns just "充值失败" when TextUtils.isEmpty(message) is true, and "充值失败，" plus the message otherwise. TextUtils is already imported and used in this file, and isEmpty covers both null and "". I could patch each call site inline with a ternary. A single helper keeps the two outcomes from drifting apart later, which matters because they are meant to produce the same wording. I leave the "支付失败" texts on the other paths alone. They never append a server message, so they cannot show this problem.

The code-1 success path, the dialog's button text "暂不充值" and the empty left-button handler stay as they are. Only the text passed to notifyFailure changes, and only when the message is blank. The callback code stays 2 in every case. A test should feed verifyNameLimit codes 2 and 0 with a null, an empty and a normal message, and pin the string that reaches PayVerifyCallback.

For example, with code 0 and message null, the callback today gets (2, "充值失败，null"). Afterwards it gets (2, "充值失败"). With code 0 and message "余额不足", both today and afterwards it gets (2, "充值失败，余额不足"). With code 2 and an empty message, pressing the right button today reports "充值失败，". Afterwards it reports "充值失败".

@@ -89,12 +89,12 @@
 							@Override
 							public void clickRight() {
 								dialog.dissmiss();
-								notifyFailure("充值失败，" + message);
+								notifyFailure(rechargeFailureText(message));
 							}
 						});
 						dialog.show();
 					} else {
-						notifyFailure("充值失败，" + message);
+						notifyFailure(rechargeFailureText(message));
 					}
 					return;
 				}
@@ -168,6 +168,17 @@
 		}
 	}
 
+	/**
+	 * Builds the recharge failure text, leaving out the separator when the server sent no
+	 * message, so the user never sees a trailing comma or "null".
+	 */
+	private static String rechargeFailureText(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return "充值失败";
+		}
+		return "充值失败，" + message;
+	}
+
 	public void setCallback(PayVerifyCallback callback) {
 		this.callback = callback;
 	}
